When the close shortcut is used on another player through args:{player:...}, for example from the console, the sender gets no feedback. They cannot tell whether a menu was actually closed or whether the player had none open. The sender should be told which case happened, and silent:true should still suppress this message.

The close branch looks up the target's cached MenuView, closes it if it is not null, and returns true either way. It never uses the sender or showMessages. When a player closes their own menu, that is fine, because they see it disappear. When an admin or the console names another player with args:{player:Alex}, the command succeeds in silence. The sender cannot tell a real close from a no-op. The silent option is parsed for every route, but today it only reaches the form route through sendForm. So close cannot honour it either.

The fix stays inside the close branch. After the existing close logic, if showMessages is true and the sender is not the target, I send one prefixed line through messages.sendPrefixed, which the file already uses for its console error. The line reads "Closed the menu of <name>." when a view existed, or "<name> has no open menu." when it did not. I compare sender and player by reference. An online Player from Bukkit.getPlayerExact is the same object the server hands in as the sender, so a player targeting themselves is recognised. Self-close stays quiet because the player already sees the result. I keep returning true in both cases, as the comment above the branch promises. I use ChatColor for colouring, like the rest of the file. I do not add new database message keys, because those would need entries in stored message files.

The class header comment describes the close route. I extend it so the behaviour is documented. No other code changes. The tab completion list and the other routes are untouched.

Examples: the console runs "close args:{player:Alex}" while Alex has a view open. Today the view closes and nothing is printed. With the change, the console also gets "Closed the menu of Alex.". With "close args:{player:Alex,silent:true}", the view closes and nothing is printed, as today. If Alex has no view, the sender now gets "Alex has no open menu.". A test should cover these three cases and check that a player running plain "close" receives no message.

@@ -3,7 +3,8 @@
  * menus. With no arguments, the sending player gets the default menu. A trailing args:{...} token,
  * allowed only with the admin.menu permission, can choose a target player and silence messages.
  * The first remaining word is then either close, a form entry found by the base command's
- * getSubCommandInfo, or a name passed to resolveMenu. Each menu found is opened by queueing its
+ * getSubCommandInfo, or a name passed to resolveMenu. When close targets another player, the
+ * sender is told whether a view was open, unless silent:true was given. Each menu found is opened by queueing its
  * openAsync on the task manager; a null menu means nothing opens.
  */
 package me.selsarel.chestprotect.core.command.builtin;
@@ -144,6 +145,15 @@
                 if (view != null) {
                     view.close();
                 }
+                // Closing someone else's view reports the outcome to the sender, unless
+                // silent:true was given. A player closing their own view gets no message.
+                if (showMessages && sender != player) {
+                    if (view != null) {
+                        messages.sendPrefixed(sender, ChatColor.GREEN + "Closed the menu of " + player.getName() + ".");
+                    } else {
+                        messages.sendPrefixed(sender, ChatColor.YELLOW + player.getName() + " has no open menu.");
+                    }
+                }
                 return true;
             } else {
                 FormEntry entry = this.baseCommand.getSubCommandInfo(shortcut);
